The Ornament sheet tests only exercise one fixed row per tab and only recolour a Line sticker. Nothing checks that switching tabs alone leaves the sheet open and adds nothing, that a tap adds exactly one sticker, or that the first and last rows of each tab work. Nothing checks that Typography and Border stickers take palette colours, or that the same drawable tapped twice stacks two stickers. After a recreate, a palette missing from the new screen goes unnoticed because the old one is still held. The suite should cover these behaviours and fail clearly when the palette is absent.

The suite drives the editor through a real activity and taps its views: openEditor builds MainActivity and adds a DrawPhotoFragmentNew, findEditor fills the editor, stickerView and palette fields, openSheet taps the bottom-bar ornament tab, and pick selects a sheet tab and taps a row. Three tests use these helpers: one per-tab check at fixed positions (47, 5 and 38), one palette test that recolours a Line sticker and then reselects it by touch, and one that recreates the activity while the sheet is open.

The gaps are about coverage more than the helpers. pick ends by asserting that the sheet is no longer added, and assertAdded checks that the current sticker is the last in the list and has the right type, colour and bitmap. Neither checks how many stickers the tap produced. If a tap added nothing but the previous sticker still matched, or added two, assertAdded could still pass. Only the first test checks a count, and only once at the end (4). I want every pick to check that the list grows by exactly one. For tab 0 at 47 in a fresh editor, that means the size goes from 1 to 2, and any other result is a failure at that call.

findEditor has a real weakness. It loops over ll_child and assigns palette when it meets a LayoutSelectColor, but it never clears the field first. In the recreate test, findEditor runs a second time against the new activity. If the rebuilt ll_child had no palette, the field would still point at the palette from the destroyed activity, and assertAdded would call isShown on a dead view. The failure would then look like a visibility bug, not a missing view. The field's comment admits it can be left null, and assertAdded dereferences it. So I reset palette to null before the scan and assert it is non-null afterwards. A missing palette then fails at the point where it is looked for, on the first open and after a recreate alike. That needs assertNotNull imported.

For the new cases I need to reach a tab's list without tapping it. Today pick does it all inline: it looks the sheet up by its class-name tag, selects the tab, idles, takes the page's view from the pager adapter and taps. I split out two small helpers. One finds the open sheet by that tag. The other selects a tab and returns its RecyclerView, with the same cast and the same comment about each page's root being the list. pick then becomes: find the sheet, show the tab, note the sticker count, tap, assert the sheet is gone, and assert the count grew by one. The lookup and the cast stay as they are, so the recreate test still finds the restored sheet the same way.

assertAdded mixes checks that every ornament shares with one that needs the exact drawable resource. For the new first-and-last-row test I don't know which resource sits at the last row of each tab, only the tab's type. So I split it. One helper checks the current sticker is on top, has the given type, carries colorHexString[1] and shows the palette, then returns the sticker. assertAdded calls it and adds the bitmap comparison. No check is dropped. The palette visibility check now runs before the pixel comparison rather than after, which changes only which of two failures is reported first.

The first new test switches through all three tabs of an open sheet without tapping. After each selection the sheet must still be added and the sticker count unchanged. Then it picks tab 0 at 47 and expects line_52 with type 11. This pins down that only a row tap closes the sheet and adds a sticker, and that going back to a tab still works.

The second new test covers the edges of each list. For tabs 0, 1 and 2, paired with types 11, 12 and 13, it opens the sheet, reads the last index from the list's adapter item count, and picks that row. It then reopens the sheet and picks row 0. Each pick goes through the per-pick count check and the shared checks. The total at the end is seven: six ornaments plus the one sticker the editor holds when it opens, which the existing test already counts. The last row relies on tap scrolling first, as its comment says for position 47. Each openSheet sleeps 550 ms of wall clock, so six openings add a few seconds. I accept that rather than weaken the 500 ms guard the header describes.

The third new test covers palette recolouring for the other two types. The existing palette test only recolours a Line. Here a Typography sticker from tab 1 at 5 is tapped to palette entry 4. Its colour filter must become colorHexString[4], entry 4 must be marked and entry 1 must not. Then a Border from tab 2 at 38 is added. The palette must mark entry 1 for it, the same default the existing test expects for a fresh Typography. Tapping entry 2 must recolour the border to colorHexString[2] while the Typography keeps colorHexString[4]. That last check pins down that the palette changes only the selected sticker.

The fourth new test picks tab 0 at 47 twice. The second must be a line sticker of type 11. assertNotSame must hold between them, the first must sit second from the top, and the list size must be 3. This guards against an editor that reuses or replaces the sticker on a repeated tap. assertNotSame also needs importing.

I considered extending the recreate test to add a sticker before recreating and check that it survives. I do not know whether the editor saves stickers across a recreate, and the test would be asserting behaviour that has not been established. The existing recreate test already gains the palette reset and the count check through the shared helpers.

I also considered looping the original per-tab test over all rows. That would open the sheet hundreds of times with a half-second sleep each. First and last rows cover the bounds at a fraction of the cost.

Several comments now need mending. The file header says pick taps a drawable and checks that the sheet went away; it now also checks that exactly one sticker was added, and I mention the tab-only helper. The palette field comment says the field is left null and dereferenced; it now says findEditor clears it and fails if it is missing. The comment in pick about the sheet's tag lookup moves to the new lookup helper. The other existing comments stay true.

Edge cases: showTab can be called on the tab that is already selected, which happens when the edge test reads the item count and then pick selects the same tab again. Selecting an already selected TabLayout tab is harmless. In the recreate test, findEditor now resets palette before scanning the new ll_child, so the stale reference cannot survive.

@@ -2,8 +2,9 @@
  * Drives the editor's Ornament sheet through Robolectric with native graphics. openEditor builds
  * MainActivity and adds a DrawPhotoFragmentNew for a colour template, then findEditor fills the
  * shared fields: the editor fragment, its StickerView and the LayoutSelectColor palette. openSheet
- * taps the bottom-bar ornament tab, pick chooses a sheet tab, taps a drawable and checks that the
- * sheet went away, and assertAdded inspects the sticker that was just added. openEditor, or
+ * taps the bottom-bar ornament tab, showTab only selects a sheet tab and returns its list, pick
+ * chooses a sheet tab, taps a drawable and checks that the sheet went away and that exactly one
+ * sticker was added, and assertAdded inspects the sticker that was just added. openEditor, or
  * findEditor after a recreate, must run before any helper that reads those fields. Each bottom-bar
  * tap also needs the wall-clock sleep in openSheet.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,8 @@
     private DrawPhotoFragmentNew editor;
     private StickerView stickerView;
     /**
-     * Set by scanning ll_child in findEditor and left null if no LayoutSelectColor child is there;
-     * assertAdded and the palette test dereference it.
+     * Set by scanning ll_child in findEditor, which clears it first and fails if no
+     * LayoutSelectColor child is there; assertAdded and the palette tests dereference it.
      */
     private LayoutSelectColor palette;
 
@@ -94,10 +97,14 @@
         editor = (DrawPhotoFragmentNew) fragments.get(fragments.size() - 1);
         stickerView = editor.getView().findViewById(R.id.sticker_view);
         ViewGroup child = editor.getView().findViewById(R.id.ll_child);
+        // Cleared first so that, after a recreate, a palette missing from the new ll_child is not
+        // masked by the one still held from the destroyed activity.
+        palette = null;
         for (int i = 0; i < child.getChildCount(); i++) {
             // If ll_child held more than one LayoutSelectColor, the last one would win.
             if (child.getChildAt(i) instanceof LayoutSelectColor) palette = (LayoutSelectColor) child.getChildAt(i);
         }
+        assertNotNull(palette);
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -124,23 +131,49 @@
         idle();
     }
 
-    /** In the open sheet, picks the tab and taps the drawable at position. */
-    private void pick(int tab, int position) {
+    /** The open sheet, or null if none is added. */
+    private LayoutOrnamentBottom findSheet() {
         // The sheet is found by its class-name tag in the editor's child fragment manager. The
         // sheet restored after a recreate is found the same way.
-        LayoutOrnamentBottom sheet = (LayoutOrnamentBottom) editor.getChildFragmentManager()
+        return (LayoutOrnamentBottom) editor.getChildFragmentManager()
                 .findFragmentByTag(LayoutOrnamentBottom.class.getName());
+    }
+
+    /** In the open sheet, selects the tab without tapping anything and returns its list. */
+    private static RecyclerView showTab(LayoutOrnamentBottom sheet, int tab) {
         ((TabLayout) sheet.getView().findViewById(R.id.tabs)).getTabAt(tab).select();
         idle();
         ViewPager pager = sheet.getView().findViewById(R.id.viewpager);
         // The page's root view is cast straight to RecyclerView, so each sheet page's view must be
         // the list itself.
-        tap((RecyclerView) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), position);
+        return (RecyclerView) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** In the open sheet, picks the tab and taps the drawable at position. */
+    private void pick(int tab, int position) {
+        LayoutOrnamentBottom sheet = findSheet();
+        RecyclerView list = showTab(sheet, tab);
+        int before = stickerView.getListStick().size();
+        tap(list, position);
         // Tapping a drawable must dismiss the sheet by the time tap's final idle has run.
         assertFalse(sheet.isAdded());
+        // One tap adds exactly one sticker.
+        assertEquals(before + 1, stickerView.getListStick().size());
     }
 
     private void assertAdded(int drawable, int type) {
+        DrawableSticker sticker = assertAddedType(type);
+        // Compares pixels with a fresh decode of the expected resource; sameAs is false if the
+        // size or config differs.
+        assertTrue(((BitmapDrawable) sticker.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(editor.getResources(), drawable)));
+    }
+
+    /**
+     * The checks every new ornament shares, for rows whose exact drawable is not pinned here.
+     * Returns the sticker that was just added.
+     */
+    private DrawableSticker assertAddedType(int type) {
         DrawableSticker sticker = (DrawableSticker) stickerView.getCurrentSticker();
         // The selected sticker must also be the last one in the list, so the new ornament was
         // appended on top.
@@ -149,11 +182,8 @@
         // New ornaments carry the palette colour at index 1, the same entry the palette test
         // expects to be marked for a freshly added sticker.
         assertEquals(TemplateResource.colorHexString[1], sticker.getColorFilter());
-        // Compares pixels with a fresh decode of the expected resource; sameAs is false if the
-        // size or config differs.
-        assertTrue(((BitmapDrawable) sticker.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(editor.getResources(), drawable)));
         assertTrue(palette.isShown());
+        return sticker;
     }
 
     /**
@@ -178,6 +208,39 @@
         assertAdded(R.drawable.border_41, 13);
         // Four stickers: the three ornaments plus the one the editor already holds when it opens.
         assertEquals(4, stickerView.getListStick().size());
+    }
+
+    @Test
+    public void switchingTabsAloneKeepsTheSheetOpenAndAddsNothing() throws Exception {
+        openEditor();
+        openSheet();
+        LayoutOrnamentBottom sheet = findSheet();
+        int before = stickerView.getListStick().size();
+        for (int tab = 0; tab < 3; tab++) {
+            showTab(sheet, tab);
+            // Only a tap on a drawable dismisses the sheet or adds a sticker.
+            assertTrue(sheet.isAdded());
+            assertEquals(before, stickerView.getListStick().size());
+        }
+        // Back on the first tab, the same open sheet still adds what is tapped there.
+        pick(0, 47);
+        assertAdded(R.drawable.line_52, 11);
+    }
+
+    @Test
+    public void theFirstAndLastRowOfEveryTabAddAStickerOfThatTabsType() throws Exception {
+        openEditor();
+        int[] types = {11, 12, 13};
+        for (int tab = 0; tab < types.length; tab++) {
+            openSheet();
+            int last = showTab(findSheet(), tab).getAdapter().getItemCount() - 1;
+            pick(tab, last);
+            assertAddedType(types[tab]);
+            pickOrnament(tab, 0);
+            assertAddedType(types[tab]);
+        }
+        // Seven stickers: two per tab plus the one the editor already holds when it opens.
+        assertEquals(7, stickerView.getListStick().size());
     }
 
     private void touch(float x, float y, float toX, float toY) {
@@ -234,6 +297,42 @@
     }
 
     @Test
+    public void thePaletteRecoloursTypographyAndBorderStickersToo() throws Exception {
+        openEditor();
+        pickOrnament(1, 5);
+        DrawableSticker typo = (DrawableSticker) stickerView.getCurrentSticker();
+        RecyclerView colours = palette.findViewById(R.id.rcv_item_color);
+        tap(colours, 4);
+        assertEquals(TemplateResource.colorHexString[4], typo.getColorFilter());
+        assertTrue(marked(colours, 4));
+        assertFalse(marked(colours, 1));
+
+        // A new border starts in colour index 1 and is the one the next palette tap recolours.
+        pickOrnament(2, 38);
+        DrawableSticker border = (DrawableSticker) stickerView.getCurrentSticker();
+        assertTrue(marked(colours, 1));
+        tap(colours, 2);
+        assertEquals(TemplateResource.colorHexString[2], border.getColorFilter());
+        // The typography sticker that is no longer selected keeps its own colour.
+        assertEquals(TemplateResource.colorHexString[4], typo.getColorFilter());
+    }
+
+    @Test
+    public void tappingTheSameDrawableTwiceStacksTwoSeparateStickers() throws Exception {
+        openEditor();
+        pickOrnament(0, 47);
+        DrawableSticker first = (DrawableSticker) stickerView.getCurrentSticker();
+        pickOrnament(0, 47);
+        assertAdded(R.drawable.line_52, 11);
+        DrawableSticker second = (DrawableSticker) stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        // The first copy stays in the list, directly under the second.
+        assertSame(first, stickerView.getListStick().get(stickerView.getListStick().size() - 2));
+        // Three stickers: the two copies plus the one the editor already holds when it opens.
+        assertEquals(3, stickerView.getListStick().size());
+    }
+
+    @Test
     public void anOpenSheetStillAddsItsDrawableAfterTheSystemRecreatesTheScreen() throws Exception {
         openEditor();
         openSheet();
